When a firmware upgrade is refused or goes wrong, the upgrade session leaves no trace of why. Every refusal surfaces as the same IN_PROGRESS failure, whether another operation holds the session, an attempt is already recorded, or the attempt is invalid. Failed deletions of leftover legacy files vanish silently, and so does a release that drops an unfinished attempt.

Please make the session log its state changes, the specific cause of each refusal, and the results of the legacy cleanup, so that a stuck upgrade can be diagnosed from a device log. Exceptions, state and change notifications must stay exactly as they are.

The session is the gate for a firmware upgrade, and its failures are hard to tell apart from outside. `acquire`, `record` and `finish` all throw `FirmwareUpgradeException` with `FirmwareUpgradeFailure.IN_PROGRESS`. That is reasonable for the caller, which only needs to know that it may not proceed, but it is useless for someone reading a log afterwards. The information that separates the cases exists only inside the synchronized method, at the moment of the check, so this class is the right place to write it down.

`record` is the worst case, because one `if` joins three unrelated conditions: `operation != operationId`, `submitted != null` and `!attempt.valid`. Suppose operation A is held with no attempt recorded, and a caller records a valid attempt for operation B. Today the caller gets IN_PROGRESS and nothing more. If the same caller passes A with an attempt whose `valid` is false, the result is identical, although the first case points to an ownership mix-up and the second to bad input.

I turn that condition into a `when` that yields a text for the first failing check, or null if all of them pass. The branches keep the order of the present condition, so `attempt.valid` is still read only after the first two checks pass. In the example, the call for B logs that the held operation is A, and the call for A logs that the attempt is not valid. Both then throw the same exception as before. A successful call still sets `submitted` and bumps the counter once, and then logs.

One alternative is to give each cause its own `FirmwareUpgradeFailure` value, or to put the cause in the exception. I reject that because callers probably branch on the failure or map it to text for the user, and the need here is diagnosis, not new behaviour. A log line gives the distinction without touching the contract.

For the logging API I choose `java.util.logging` rather than `android.util.Log`. The program's local tests under `src/test` construct `FirmwareUpgradeSession` directly, and in local JVM tests the Android stub throws by default when it is called. Since the constructor and every state change will log, that would risk breaking those tests or force a change to the build settings. `java.util.logging` works on the plain JVM, and on Android its records at INFO and above reach logcat by default. The logger gets a literal name, so it is easy to filter on and a test can look it up.

The logger has to be a property declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the cleanup in `init` already uses it. There, `runCatching` currently discards its result, so a `pending.json` that cannot be deleted is retried at each construction without anyone learning about it. I keep `runCatching`, so a failure still does not stop construction, and I log it as a warning with the exception. A real deletion is logged at INFO. `deleteIfExists` returns false when the file has already gone, and that case stays quiet because nothing was cleaned up.

In `acquire` the refusal names the requested id, the held operation and the id of any recorded attempt. If A is held and B asks for the session, the line shows A, B and either an attempt id or null. Null tells the reader that A has no recorded attempt at that moment, which is often the first question about a stuck session. `finish` gets the same treatment: a mismatch logs both the attempt passed in and the recorded one, where null means that nothing is recorded.

`release` needs different levels for its outcomes. A stale id is expected, since the comment there says that cleanup paths may call it unconditionally, so a warning would only be noise. I log it at FINE and reword the comment, because "silent" would no longer be accurate. A matching release that still has an attempt recorded deserves a warning, because that attempt is dropped without `finish`. For that I must read `submitted?.id` before the fields are cleared. An ordinary release logs at INFO.

All of these records except those of the legacy cleanup are written while the instance lock is held. That keeps their order in line with the order of the state changes, and it means the values in a message are the ones the check used. The cost is small, because an upgrade produces only a handful of records and the engine calls `acquire`, `record`, `finish` and `release` on `Dispatchers.IO`. The messages contain only ids and the names of legacy files, never a whole `FirmwareUpgradeAttempt`, since its other fields have no place in a log.

A test can attach a `Handler` to the logger named `FirmwareUpgradeSession` and collect the records. It should pin down that the three `record` refusals give three different messages while each throws IN_PROGRESS and leaves `changes` as it was. It should also check that releasing an operation with a recorded attempt gives a warning, and that a stale release gives nothing above FINE.

@@ -11,6 +11,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,9 @@
     private var operation: UUID? = null
     private var submitted: FirmwareUpgradeAttempt? = null
 
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("FirmwareUpgradeSession")
+
     init {
         // Delete stale pending files left in the legacy directory.
         if (Files.isDirectory(legacyDirectory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -36,7 +41,20 @@
                         file.name.matches(Regex("pending-[A-Za-z0-9-]+[.]new"))
                 }
                 ?.filter { file -> Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) }
-                ?.forEach { file -> runCatching { Files.deleteIfExists(file.toPath()) } }
+                ?.forEach { file ->
+                    // A file that cannot be deleted is logged and must not stop construction.
+                    runCatching { Files.deleteIfExists(file.toPath()) }
+                        .onSuccess { deleted ->
+                            if (deleted) logger.info("Deleted legacy file ${file.name}")
+                        }
+                        .onFailure { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Could not delete legacy file ${file.name}",
+                                error
+                            )
+                        }
+                }
         }
     }
 
@@ -46,20 +64,37 @@
     @Synchronized
     fun acquire(id: UUID) {
         // A second acquire fails while any operation is held, even when it uses the same id.
-        if (operation != null) throw FirmwareUpgradeException(FirmwareUpgradeFailure.IN_PROGRESS)
+        if (operation != null) {
+            logger.warning(
+                "Refused to acquire operation $id: the held operation is $operation, " +
+                    "its recorded attempt is ${submitted?.id}"
+            )
+            throw FirmwareUpgradeException(FirmwareUpgradeFailure.IN_PROGRESS)
+        }
         operation = id
         mutableChanges.value += 1
+        logger.info("Acquired operation $id")
     }
 
     @Synchronized
     fun record(attempt: FirmwareUpgradeAttempt, operationId: UUID) {
         // The caller must still own the operation, no attempt may be recorded yet, and the attempt
-        // must be valid. Every failure is reported as IN_PROGRESS.
-        if (operation != operationId || submitted != null || !attempt.valid) {
+        // must be valid. Every failure is reported as IN_PROGRESS, so only the log tells them apart.
+        val refusal = when {
+            operation != operationId -> "the held operation is $operation"
+            submitted != null -> "attempt ${submitted?.id} is already recorded"
+            !attempt.valid -> "the attempt is not valid"
+            else -> null
+        }
+        if (refusal != null) {
+            logger.warning(
+                "Refused to record attempt ${attempt.id} for operation $operationId: $refusal"
+            )
             throw FirmwareUpgradeException(FirmwareUpgradeFailure.IN_PROGRESS)
         }
         submitted = attempt
         mutableChanges.value += 1
+        logger.info("Recorded attempt ${attempt.id} for operation $operationId")
     }
 
     @Synchronized
@@ -70,20 +105,32 @@
     fun finish(attempt: FirmwareUpgradeAttempt) {
         // Matching is by attempt id only, and the operation stays held until release.
         if (submitted?.id != attempt.id) {
+            logger.warning(
+                "Refused to finish attempt ${attempt.id}: the recorded attempt is ${submitted?.id}"
+            )
             throw FirmwareUpgradeException(FirmwareUpgradeFailure.IN_PROGRESS)
         }
         submitted = null
         mutableChanges.value += 1
+        logger.info("Finished attempt ${attempt.id} of operation $operation")
     }
 
     @Synchronized
     fun release(id: UUID) {
-        // A release with a stale id is a silent no-op, so cleanup paths can call it
-        // unconditionally.
+        // A release with a stale id changes nothing, so cleanup paths can call it
+        // unconditionally. It is expected and therefore logged at FINE only.
         if (operation == id) {
+            val unfinished = submitted?.id
             operation = null
             submitted = null
             mutableChanges.value += 1
+            if (unfinished != null) {
+                logger.warning("Released operation $id and dropped unfinished attempt $unfinished")
+            } else {
+                logger.info("Released operation $id")
+            }
+        } else {
+            logger.fine("Ignored release of operation $id: the held operation is $operation")
         }
     }
 }
